Two paths in the assignment download list do far more work than they need to. While a file downloads, the progress Item is looked up in the shared list and a message goes to the progress handler after every chunk read, even though the whole-number percent changes only about a hundred times per file. Meanwhile every row bind in getView builds a new repository and date formatter, queries the database even when a download is running for that row, and rebuilds the row key three times. Progress should be reported only when the percent actually changes, and binding a row should stay cheap while the list scrolls.

The download loop in downloadFile reads the response into a 4096-byte buffer. After each read it writes the bytes and computes mainProgress as a truncated whole percent. It then walks MyApplication.getItems() to find the Item equal to new Item(tag), sets its count, and builds a Message with what 5, arg1 0 and a Bundle holding "mainProgress" and "tag". It sends that message through progressHandler. All of this happens once per read. For a 1048576-byte file that is at least 256 reads, since a network read can return fewer than 4096 bytes. That means at least 256 list scans and at least 256 messages. Yet the percent after the first read is (int)(4096 / 1048576 * 100) = 0, and it only reaches 1 around the third read. Most of those messages carry the same number as the one before. For a 20 MB file the ratio gets much worse: thousands of identical messages land on the main thread's queue. The handler probably refreshes the list each time.

The cause is simple. Nothing compares the new percent with the previous one. I want to remember the last reported value, starting at -1 so the first read always reports. When the truncated percent matches it, I skip both the Item update and the message with continue. The bytes are written before that check, so skipping never loses data. Only bookkeeping is skipped. For the 1 MB file this gives one report for each value from 0 to 100, so 101 messages instead of at least 256. Any download of known length sends at most 101 messages. When the server sends no length, fileLength is -1, mainProgress stays 0 on every read, and exactly one message with 0 goes out instead of one per read. The values the receiver sees, and the values left in the Item, are the same sequence as before with repeats removed. The last report is still 100 for a complete download of known length.

I also stop scanning the shared list on every reported change. Once the matching Item is found, I keep a reference to it and set its count directly. I considered doing the lookup once before the loop. But the Item may be added to the shared list around the time the download starts, so a lookup that finds nothing before the first read would miss it for the rest of the download. So the lookup is repeated only while nothing has been found, and it only runs on percent changes. When no Item matches, the behaviour stays as the existing comment describes: only the message carries the progress.

Another option was to throttle by time, for example one message every so many milliseconds. That needs a clock and still sends duplicate values. It could also drop the final 100 unless I special-case it. Comparing percents fits what the receiver actually displays, because the ring only shows whole percents. The comment above the message, which says one message goes out per read of up to 4096 bytes, becomes false, so I rewrite it to say a message goes out each time the percent changes. I keep the description of the message fields exactly, since the receiving handler depends on what 5 and the two Bundle keys.

The second hot path is getView, which runs for every row that scrolls into view. Today each bind creates a new DataRepository from the application context. It then calls findAssignmentDetail with the assignment id and user id and keeps notStored. After that it looks for an active download in the Item list. But the branch below shows that an active download wins: when percent is not -1, the stored state is never consulted. So the database query is wasted for every row with a download in progress. Those are exactly the rows that get rebound over and over while progress messages arrive.

I move the stored check into the else-if itself. The repository is then asked only when percent is -1. The outcome for each combination is the same as before. With a download running, the row shows the ring and hides both buttons. With no download and a stored copy, it shows only the open button. With neither, the download button from the reset stays visible. The comment that said the lookup runs on every bind goes away, and the precedence comment now says why the query is skipped. The userId, storedAssignment and notStored locals are no longer needed.

The repository and the SimpleDateFormat become final fields created in the constructor. The formatter is used with the same pattern "yyyy-MM-dd" and Locale.getDefault(). The one difference is that the default locale is read when the adapter is built rather than on each bind. With that pattern this only matters if the locale changes while the list is open. Sharing one SimpleDateFormat is fine here because only getView uses it, and getView runs on the main thread. The same goes for the shared repository. requestAssignmentStatus and loadAssignmentFromIni run from the download and open runnables, probably on worker threads. They keep creating their own DataRepository, so the field is never touched off the main thread. The local named repository in loadAssignmentFromIni shadows the new field, which is legal and leaves that method as it is.

getView also called getItem(position) three times: once for the progress lookup, once for the download listener and once for the plain tag. Each call concatenates three strings. The tag local already holds that key, so the listener and setTag reuse it. The string is the same, so DownloadClickListener2 and anything reading the view's tag get the same value they get today.

The date line keeps its behaviour. It still appends "000" to the assign time and parses it with Long.parseLong, so "1500000000" still becomes 1500000000000 and is formatted as a date. A null or non-numeric time still throws from parseLong, as the existing comment says.

Nothing in the constructor's signature changes. CorrectHomeActivity still passes a context, a list and its handler. The static entry points downloadAssignment and requestAssignmentStatus keep their signatures. DownloadRunnable and OpenRunnable call them as before. The JumpHandler still gets this adapter. The only difference a caller can notice is the progress handler in CorrectHomeActivity: it now receives fewer messages for the same download, with no repeated percent in a row. It probably only updates the ring, so that is the intended effect.

A test should pin down a few things. Feed downloadFile a known content length, say 3000 bytes delivered in three reads of 1000. Check that the handler receives 33, 66 and 100 in that order. Check that a fourth read of zero-length data or a repeated percent produces no message, and that the matching Item ends with count 100. With no content length, exactly one message with 0 should arrive whatever the number of reads. For getView, bind a row whose key has an Item in the shared list and confirm that findAssignmentDetail is not called and that the ring is visible. Bind a row without one and confirm that a stored assignment shows only the open button. Also check that the view's tag and the listener's key equal getItem(position).

@@ -96,6 +96,16 @@
 	int selectedIndex;
 	
 	/**
+	 * 绑定条目时复用的数据仓库, 只在主线程的 getView 中使用
+	 */
+	private final DataRepository repository;
+	
+	/**
+	 * 绑定条目时复用的日期格式, 只在主线程的 getView 中使用
+	 */
+	private final SimpleDateFormat dateFormat;
+	
+	/**
 	 * 构造器
 	 * 
 	 * @param context	上下文
@@ -115,6 +125,10 @@
 		userSession = UserSession.getInstance();
 		this.progressHandler = handler;
 		selectedIndex = 0;
+		// Both are created once here instead of on every bind; getView is their only user and
+		// runs on the main thread.
+		this.repository = new DataRepository(context.getApplicationContext());
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 	
 	/**
@@ -320,9 +334,13 @@
 
 				// The shared Item list is searched by the tag, which is assignment id, user id and
 				// class id joined as getItem builds it. Only the first matching Item is updated;
-				// if none matches, only the message below carries the progress.
+				// if none matches, only the message below carries the progress. Once found, the
+				// Item is kept so the list is not scanned again.
 				List<Item> items = MyApplication.getItems();
 				Item searchItem = new Item(tag);
+				Item progressItem = null;
+				// The last percent reported; -1 makes the first read always report.
+				int lastProgress = -1;
 				while ((len = is.read(buffer, 0, buffer.length)) != -1) {
 					fos.write(buffer, 0, len);
 					count += len;
@@ -331,14 +349,26 @@
 					// The cast truncates: after 1000 of 3000 bytes the percent is 33, after all
 					// 3000 it is 100.
 					final int mainProgress = fileLength > 0 ? (int) ((t1 * 1.0 / t2 * 1.0) * 100) : 0;
-					for (Item item : items) {
-						if (item.equals(searchItem)) {
-							item.setCount(mainProgress);
-							break;
+					// While the truncated percent stays the same there is nothing new for the
+					// Item or the receiver, so both are skipped until it moves.
+					if (mainProgress == lastProgress) {
+						continue;
+					}
+					lastProgress = mainProgress;
+					if (progressItem == null) {
+						for (Item item : items) {
+							if (item.equals(searchItem)) {
+								progressItem = item;
+								break;
+							}
 						}
 					}
-
-					// One message goes out per read of up to 4096 bytes: what 5, arg1 0, the
+					if (progressItem != null) {
+						progressItem.setCount(mainProgress);
+					}
+
+					// One message goes out each time the percent changes, so at most 101 for a
+					// known length and one when the length is unknown: what 5, arg1 0, the
 					// percent under "mainProgress" and the row key under "tag", so the receiver
 					// can tell which download it belongs to.
 					Message msg = new Message();
@@ -491,13 +521,6 @@
 		holder.progressView.setProgress(50);
 		
 		HomeworkDetail assignment = items.get(position);
-		DataRepository repository = new DataRepository(context.getApplicationContext());
-		/* 判断 数据仓库 中是否存在 Assignment 例：传入 作业Id 和 用户Id */
-		String userId = assignment.getUserId();
-		// A stored copy of the assignment for this user means it was downloaded before; this
-		// lookup runs on every bind.
-		HomeworkDetail storedAssignment = repository.findAssignmentDetail(assignment.getAssignmentId(), userId);
-		boolean notStored = storedAssignment == null;
 		assignment.setStatusId(assignment.getStatusId());
 		
 		// -1 means no Item matches this row's key; any other value is a percent written by
@@ -512,14 +535,17 @@
 			}
 		}
 		
-		// An active download takes precedence over the stored state. A stored assignment shows
-		// only the open button; otherwise the download button from the reset stays visible.
+		// An active download takes precedence over the stored state, so the repository is only
+		// asked when no download runs for this row. A stored copy for this user means it was
+		// downloaded before; it shows only the open button, otherwise the download button from
+		// the reset stays visible.
 		if (percent != -1) {
 			holder.progressView.setVisibility(View.VISIBLE);
 			holder.firstButton.setVisibility(View.GONE);
 			holder.secondButton.setVisibility(View.GONE);
 			holder.progressView.setProgress(percent);
-		} else if (!notStored) {
+			/* 判断 数据仓库 中是否存在 Assignment 例：传入 作业Id 和 用户Id */
+		} else if (repository.findAssignmentDetail(assignment.getAssignmentId(), assignment.getUserId()) != null) {
 			// 该作业已经被保存，允许打开
 			holder.progressView.setVisibility(View.GONE);
 			holder.firstButton.setVisibility(View.GONE);
@@ -541,12 +567,11 @@
 		holder.titleView.setText(subjectName);
 		holder.statusView.setText(assignment.getAssignmentName());
 		
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		// Appending three zeros multiplies the assign time by 1000, so a time in seconds becomes
 		// the milliseconds format expects, e.g. "1500000000" becomes 1500000000000. A null or
 		// non-numeric time makes parseLong throw.
 		String assignFormat = assignment.getAssignTime() + "000";
-		String receiveTime = sdf.format(Long.parseLong(assignFormat));
+		String receiveTime = dateFormat.format(Long.parseLong(assignFormat));
 		holder.infoView.setText(receiveTime);
 		
 		// Only status id "10" shows the finished text; every other id shows the processing text.
@@ -557,11 +582,11 @@
 		}
 		// Listeners are created on every bind so a recycled view acts on the current row's
 		// assignment and key.
-		holder.firstButton.setOnClickListener(new DownloadClickListener2(this, assignment, (String) getItem(position)));
+		holder.firstButton.setOnClickListener(new DownloadClickListener2(this, assignment, tag));
 		holder.secondButton.setOnClickListener(new OpenClickListener(this, assignment));
 		
 		// The plain tag carries the row key, the same string used for the progress lookup above.
-		convertView.setTag(getItem(position));
+		convertView.setTag(tag);
 		return convertView;
 	}
 
